Voice recording depends on the external cache being available. When external storage is missing or cannot be written to, no recording can start, even though the app has internal cache space that would do. A start that fails for any reason can also leave an empty audio file in the cache, and these files pile up with each attempt.

Recording should still work without usable external storage, with the returned file then located in the internal cache. If no file can be created at all, or the recorder cannot be started, the caller should get null and no leftover file should remain.

createAudioFile builds its directory with File(activity.externalCacheDir, "audio") and never considers that externalCacheDir may be null. Android returns null there when shared storage is not currently available. The File constructor accepts a null parent, so the code does not crash. It produces a relative path that points nowhere useful. The result of mkdirs is ignored as well, so a directory that cannot be created goes unnoticed at that point.

The next weakness is in the same function. An IOException from createNewFile is only printed, and the File is returned as if it existed. startRecording then takes its path, finds that it is not empty, and carries on to the recorder. The storage failure therefore only has an effect later, as a recorder failure that ends in the catch block. That block releases the recorder and returns null, but by its own comment it leaves the empty file in the cache whenever one was created.

Take a device where externalCacheDir is null and the clock reads 1700000000000. The present code gets the path audio/audio_1700000000000.m4a, relative to the process working directory, which an app normally cannot write to. createNewFile throws, the exception is printed, and the recorder setup probably fails on the same path, so the caller receives null. With the internal cache as a second choice and cacheDir at /data/user/0/app/cache, the file becomes /data/user/0/app/cache/audio/audio_1700000000000.m4a, and recording can go ahead. As a second example, suppose external storage is fine but mediaRecorder?.start() throws because the microphone is busy. Today the caller gets null and an empty .m4a stays behind; afterwards the caller still gets null, but the file is gone.

I want the choice of directory in a small helper that tries the external cache first and the internal cache second. A candidate counts only if it is already a directory or mkdirs creates it, and if it is writable. A plain null fallback on externalCacheDir would be shorter, but it would miss external storage that is reported yet read-only. Always using the internal cache would be simpler still, but it would move recordings on healthy devices for no reason. With the external candidate first, those devices keep the same audio directory and the same file name pattern.

createAudioFile then returns null when neither directory is usable or when createNewFile throws, and startRecording returns null straight away in that case. Its return type is already File?, and the fragment that assigns the result to audioFile already has to cope with null from a failed setup, so the signature does not change. Returning early also means that mediaRecorder is not touched when there is no file to record into, so a recorder stored by an earlier start can still be stopped.

In the catch block I delete the file after the recorder has been released, so that the recorder no longer holds it open. Anything in the file at that point comes from a start that never completed, so no user recording is lost. I ignore the result of delete, because the caller can do nothing about a failed cleanup in a cache directory.

One case stays a plain failure: if the external directory is writable but creating the file in it throws, for example because the disk is full, I do not retry internally. Both caches often share the same physical storage, so a retry would rarely help. I should also check whether anything hands the recording to another app through a path configured only for the external cache, since the returned file can now be internal.

A test should pin down four cases: a null externalCacheDir gives a file under cacheDir, a usable one still gives a file under the external audio directory, two unusable directories give null, and a recorder that throws during setup gives null with the audio directory left empty. The comments that describe the location, the logged IOException and the leftover file all become false and need to be rewritten along with the code.

@@ -1,6 +1,8 @@
 /*
- * Records audio into a timestamped file in the external cache after checking the record-audio
- * permission. ensurePermission runs its callback at once only when the permission is already
+ * Records audio into a timestamped file in the external cache, or in the internal cache when the
+ * external one is unusable, after checking the record-audio permission. startRecording returns
+ * null when no file can be created or the recorder cannot be started, and leaves no file behind.
+ * ensurePermission runs its callback at once only when the permission is already
  * granted; otherwise it starts a system request, and the grant result comes back through the
  * activity's permission callback, never through onPermissionEnable. startRecording stores one
  * MediaRecorder in the object and stopRecording stops and releases that same one. Callers
@@ -29,23 +31,28 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun createAudioFile(activity: Activity): File {
-        val dir = File(activity.externalCacheDir, "audio")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+    // externalCacheDir is null while external storage is unavailable, and it can also be read-only.
+    // The internal cache is used in both cases. The result is null if neither is writable.
+    private fun findAudioDir(activity: Activity): File? {
+        return listOfNotNull(activity.externalCacheDir, activity.cacheDir)
+            .map { File(it, "audio") }
+            .firstOrNull { (it.isDirectory || it.mkdirs()) && it.canWrite() }
+    }
+
+    private fun createAudioFile(activity: Activity): File? {
+        val dir = findAudioDir(activity) ?: return null
         val file = File(dir, "audio_${System.currentTimeMillis()}.m4a")
         // A file with the same millisecond timestamp is deleted first, so createNewFile always
         // yields an empty file.
         if (file.exists()) file.delete()
-        // An IOException is only logged, and the File is still returned even if it was not created
-        // on disk.
-        try {
+        // An IOException is logged and gives null, so a returned File was really created on disk.
+        return try {
             file.createNewFile()
+            file
         } catch (exception: IOException) {
             exception.printStackTrace()
+            null
         }
-        return file
     }
 
     private fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
@@ -82,7 +89,8 @@
     }
 
     fun startRecording(activity: Activity): File? {
-        val file = createAudioFile(activity)
+        // Without a file there is nothing to record into, so the stored recorder is not touched.
+        val file = createAudioFile(activity) ?: return null
         val path = file.path ?: ""
         // The recorder is set up only for a non-empty path. The ignoreCase flag has no effect when
         // comparing with an empty string.
@@ -114,11 +122,12 @@
 
                 mediaRecorder?.start()
             } catch (exception: Exception) {
-                // Any setup failure returns null, but the empty file created above stays in the
-                // cache.
+                // Any setup failure returns null. The file created above holds no recording, so it
+                // is deleted once the recorder has let go of it.
                 exception.printStackTrace()
                 mediaRecorder?.release()
                 mediaRecorder = null
+                file.delete()
                 return null
             }
         }
